The splash screen moves on only when the common config request delivers its callback. If that callback never comes, the user is stuck, because back presses are ignored. A digits-only "time_out" too large for an Int also stops start-up before the next step.

Start-up should always get past the splash. Wait a limited time, eight seconds unless a splash chooses otherwise, then continue without the config. Still apply a config that arrives late, and ignore an oversized "time_out". The next step should run once, on the main thread, only while the splash is on screen and not closing.

The start-up sequence has a single exit. In getCommonConfig, next is called only from inside the getConfig callback, and the comment beside it says that next waits for that call to deliver. Nothing in the function limits that wait. If the request hangs, or fails without invoking the callback, the subclass never gets control.

This is worse on a splash than on most screens. The file header says that back presses are ignored during this flow, so the user cannot leave with the back key and has to go to the home screen or kill the app. I can't tell from here how CommonConfigUtil treats a network failure, and it may well call back in that case too. Even so, the splash should not depend on that for its only way forward.

There is a second way to miss next inside the callback itself. The "time_out" value is accepted when it is non-empty and isNumeric returns true, and then goes through toInt. The digit check says nothing about size. With "5000" the present lines set AppConfig.backTime to 5000 and reach next. With "5000000000" the check also passes, but toInt throws NumberFormatException because the number exceeds Int.MAX_VALUE, and next is never reached.

The core of the solution is a deadline that runs beside the request. One coroutine delays for the permitted time and then moves on; the other performs the request as it does today. Whichever finishes first causes the hand-over. I start the deadline before the request, so it is already counting whatever the request does afterwards.

The obvious alternative is to wrap the request in withTimeout. That only works if getConfig suspends until it has delivered, and the call gives no proof of that. If it registers the callback and returns at once, withTimeout completes immediately and guards nothing. It would also cancel a slow request, whereas I want a late config to be applied if it still arrives. A separate deadline works in both cases.

With two possible triggers, next needs protection against running twice. For a subclass such as BaseChinaSplashAct, whose next either finishes or goes to the main screen when the ad is skipped, a second call could open the main screen twice. I therefore keep a flag that is set just before next is called, and every later attempt returns early. This also covers a getConfig that invokes its callback more than once, where the present code calls next each time.

The flags are plain booleans, so they must be touched on one thread only. The deadline coroutine runs in lifecycleScope, which uses the main dispatcher, but the thread of the getConfig callback is not guaranteed by anything here. I route the callback's hand-over through runOnUiThread. If the callback is already on the main thread, the block runs straight away; otherwise it is posted. A subclass then always gets next on the main thread, which is what navigation and ad views need.

A deadline also makes it more likely that the hand-over comes due while the user is in another app. Recent Android versions restrict starting activities from the background, so going to the main screen at that moment could be silently blocked, and with a call-once flag there would be no second attempt. So the hand-over checks that the lifecycle is at least STARTED. If it is not, it only remembers that start-up is ready, and onResume completes it when the splash returns.

I choose onResume rather than onStart deliberately. The androidx lifecycle state can still be CREATED while the onStart method body is running, because the start event may be dispatched after it. By the time onResume runs, the state has reached STARTED, so the same check passes. The cost is that a config delivered synchronously during onCreate now leads to next in onResume, slightly later than today. I consider that harmless, since the subclass's own onCreate has then completed as well.

The hand-over is also refused when isFinishing is true, so a splash that is already closing does not open another screen. A destroyed instance needs no extra check: its lifecycle state is below STARTED and it never resumes. After a configuration change, the new instance starts with fresh flags and runs its own sequence.

For the time value I keep the non-empty and isNumeric checks and replace toInt with toIntOrNull. Dropping the digit check would change which values are accepted, since toIntOrNull also takes "-5", which is refused today. With the new lines "5000" still gives backTime 5000, while "5000000000" gives null, leaves backTime as it was and lets the callback go on to the hand-over. The value is still applied on the callback's own thread, before the hand-over, so the order is unchanged when the config arrives in time.

Take a config that arrives after twelve seconds with the splash in the foreground. Today next runs at twelve seconds. With the default limit of eight seconds, next runs at eight, and the callback at twelve applies "time_out" and then finds the flag set. If the splash has been destroyed by then, lifecycleScope has been cancelled, so a suspending request probably never delivers and backTime keeps its earlier value for this run. I accept that, because the alternative is to hold the user on the splash. Where the config arrives after two seconds, the callback cancels the deadline and next runs at two seconds as before.

Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. A splash may have its own needs, so the limit is an open function next to isSkipAd, which already follows the same pattern of a default that subclasses can override. Existing subclasses compile unchanged. What remains to be checked is whether any next implementation reads config values that it assumes are fresh; after a timeout it probably sees whatever was stored earlier, or nothing.

Tests should pin down the hand-over rather than the timing details. With a getConfig that never calls back, next must run once after the limit; with a prompt callback it must run once and not again when the limit passes. A callback that arrives while the activity is stopped must lead to next only after it resumes, and one that arrives after finish must not lead to it at all. A "time_out" of "5000000000" must leave backTime alone and still reach next.

@@ -2,15 +2,18 @@
  * Runs the splash start-up sequence: set the layout, make sure privacy consent is given, load the
  * common config, then hand over to the subclass through next. Consent is stored through AppStatus,
  * so the dialog appears only until the user agrees; declining finishes the activity. After the
- * config loads, a "time_out" value made only of digits replaces AppConfig.backTime. Back presses
- * are ignored during this flow. Subclasses supply the layout, the ad container, the main-screen
- * navigation and the next step, and isSkipAd defaults to VIP status.
+ * config loads, a "time_out" value made only of digits that fits an Int replaces
+ * AppConfig.backTime. Back presses are ignored during this flow, so the wait for the config is
+ * limited by configWaitMillis; when it runs out, start-up goes on without the config. next is
+ * called at most once, and only while the splash is on screen. Subclasses supply the layout, the
+ * ad container, the main-screen navigation and the next step, and isSkipAd defaults to VIP status.
  */
 package com.tordatix.base.view.act
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.base.BaseAct
 import com.tordatix.base.utils.AppStatus
@@ -20,6 +23,7 @@
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSplashAct : BaseAct() {
@@ -29,25 +33,65 @@
          * and goToMain.
          */
         const val IS_HOST_START = "host.start"
+
+        /**
+         * Default limit, in milliseconds, on the wait for the common config.
+         */
+        private const val DEFAULT_CONFIG_WAIT = 8000L
     }
 
+    // Set once the config has arrived or the wait for it has run out. Main thread only.
+    private var isReadyForNext = false
+
+    // Set just before next is called, so that it never runs twice. Main thread only.
+    private var isNextCalled = false
+
     private fun getCommonConfig() {
+        // Started before the request, so a callback that never comes cannot hold the splash.
+        val deadline = lifecycleScope.launch {
+            delay(configWaitMillis())
+            KLog.i("common config not delivered in time, go on without it")
+            moveToNext()
+        }
         lifecycleScope.launch {
             CommonConfigUtil().run {
                 getConfig {
-                    val timeOut = BasicUtil.getConfigWithKey("time_out")
-                    // The empty check is needed because the pattern also matches an empty string;
-                    // "5000" passes, while "5s" does not.
-                    if (timeOut.isNotEmpty() && isNumeric(timeOut)) {
-                        KLog.i("热启动时间修改成:$timeOut")
-                        AppConfig.backTime = timeOut.toInt()
+                    // Applied even after the deadline, so a late config is not lost.
+                    applyTimeOut()
+                    // The callback may come on another thread, but the flags and next belong to
+                    // the main thread.
+                    runOnUiThread {
+                        deadline.cancel()
+                        moveToNext()
                     }
-                    // Called only from inside the getConfig callback, so next waits for that call
-                    // to deliver.
-                    next()
                 }
             }
         }
+    }
+
+    private fun applyTimeOut() {
+        val timeOut = BasicUtil.getConfigWithKey("time_out")
+        // The empty check is needed because the pattern also matches an empty string;
+        // "5000" passes, while "5s" does not.
+        if (timeOut.isNotEmpty() && isNumeric(timeOut)) {
+            // The pattern does not limit the length, so the number may still not fit an Int.
+            val backTime = timeOut.toIntOrNull()
+            if (backTime != null) {
+                KLog.i("热启动时间修改成:$timeOut")
+                AppConfig.backTime = backTime
+            }
+        }
+    }
+
+    /**
+     * Calls next once. If the splash is not on screen, the call is left to onResume.
+     */
+    private fun moveToNext() {
+        isReadyForNext = true
+        if (isNextCalled || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isNextCalled = true
+        next()
     }
 
     /**
@@ -89,6 +133,15 @@
         initAgreePrivacy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Start-up may have become ready before the splash was shown or while it was in the
+        // background.
+        if (isReadyForNext) {
+            moveToNext()
+        }
+    }
+
     /**
      * 广告布局容器
      */
@@ -107,6 +160,9 @@
 
     /**
      * 下一步
+     *
+     * Called at most once, on the main thread, while the splash is on screen. The common config may
+     * be missing if it did not arrive within configWaitMillis.
      */
     abstract fun next()
 
@@ -123,6 +179,13 @@
         return BasicUtil.isVIP()
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for the common config before going on without it.
+     */
+    open fun configWaitMillis() : Long {
+        return DEFAULT_CONFIG_WAIT
+    }
+
 
 
 }
